The custom targeting builder keeps every repeated value. Adding "100" to the eid key twice leaves that key with ["100","100"], and both forms of put store repeats as well. Code that collects values from several places therefore has to track what it has already added, or send the same value more than once.

Let callers ask, when they create a builder, for each key to hold a value only once, however it was supplied. The first occurrence should keep its position. Builders created as they are today must behave exactly as before, repeats included.

The builder has three ways to give a key its values: the vararg put, the put that takes an array, and add. None of them looks for repeats. The vararg put removes empty strings and stores whatever is left, the array put stores the array it receives, and add copies the existing values into an array one element longer without comparing the new value to the old ones. The comment in add even says that duplicates are not checked.

This matters because add is meant for collecting values piece by piece. If two parts of an app both contribute "100" to eid, neither of them knows about the other. The map then goes to CustomTargeting through build, and the ad view helpers put the result of targeting.get() on the view as a property. A repeat in the builder therefore probably reaches the ad request unchanged, where it most likely adds size and no meaning.

I don't want to drop repeats for everybody. The array put promises to store the values as given, and an existing caller may rely on the exact array contents, even if that is unlikely. So this has to be opt-in, and the natural place is a constructor parameter, distinctValues, that defaults to false. Since it is the only parameter and it has a default, Kotlin still generates a constructor without parameters on the JVM, so both Builder() in Kotlin and new Builder() in Java keep working.

I considered a method on the builder that switches the behaviour on. It would raise the question of what happens to values stored before the call: either they keep their repeats, or the method has to rewrite the whole map. With a constructor parameter the rule holds from the first value on and cannot change halfway. Another candidate is to remove repeats only in build, but then the array put would return previous values that still contain repeats, and the builder's state would differ from what it produces.

The rule itself goes into one private helper, withoutRepeats. When the option is off it returns the same array it was given, so the array put still stores the caller's own reference and nothing is copied. When the option is on it uses distinct() from the standard library, which keeps the first occurrence of each value and preserves order, and turns the result back into an array. Both put functions pass their values through this helper just before storing them.

Take put("eid", "100", "101", "100") as an example. Under the present lines no string is empty, so the key ends up with ["100","101","100"]. With distinctValues set, the helper reduces that to ["100","101"]. With the default builder the result is still the three values, because the helper returns targets untouched. The empty-string filter runs before the helper, and dropping repeats can never empty a non-empty array, so the isNotEmpty check stays valid where it is.

For add, suppose eid already holds ["100","101"] and the caller adds "101". Today the result is ["100","101","101"]. With the option set I return as soon as the existing array contains the value, which leaves ["100","101"] in place. Checking first avoids building a longer array only to shrink it again, and it makes the intent readable right where the old comment said that nothing is checked. Adding "102" still takes the copying path and puts the new value last. The return sits inside a let lambda, which is inline, so it leaves add itself.

The array put needs some care because it deliberately doesn't filter empty strings. The new option is about repeats, not about emptiness, so I keep that difference: ["", ""] becomes [""] with the option set, and an empty array stays an empty array. One further consequence is that an opted-in builder stores a new array instead of the caller's. A later change to the caller's array then no longer reaches the builder, and the previous values returned by a later put are the reduced copy. The caller's own array is never modified. The KDoc should say that the stored array is a copy, since it otherwise promises storage as given.

Comparison is plain string equality, so "a" and "A" remain two values, and so do "100" and " 100". I don't know of any rule in this code that treats such values as the same, and guessing at one would silently lose targeting. Repeats are also judged per key only: the same value under two different keys is legitimate and has to survive. Stating the exact comparison in the helper's comment should prevent a wrong assumption later.

The comments need attention along with the code. The remark in add that duplicates are not checked becomes only half true, and the remark in the array put that nothing is filtered becomes false for an opted-in builder. The vararg put's description of its value parameter should mention the option too. I also give add a short KDoc, because it has none and its treatment of a repeated value now depends on how the builder was created.

A test should pin down both modes. For Builder(distinctValues = true), it should cover a repeated value through the vararg put, the array put and add, and check the order as well as the contents, for instance ["101","100","101"] giving ["101","100"]. It should also check that the array passed in still has three elements afterwards, and that the same value under two keys stays under both. For the default Builder(), the same inputs should keep their repeats, which protects existing callers from an accidental change of the default.

@@ -35,8 +35,15 @@
 
     /**
      * Custom targeting builder
+     *
+     * By default the values of a key are kept as they are supplied, including repeated ones. Use
+     * Builder(distinctValues = true) when values are collected from several places and each of them
+     * should be stored only once per key.
+     *
+     * @param distinctValues true to keep only the first occurrence of each value of a key, whether
+     * it is supplied by put or by add
      */
-    class Builder {
+    class Builder(private val distinctValues: Boolean = false) {
         private val keyValues = HashMap<String, Array<String>>()
 
         /**
@@ -44,7 +51,7 @@
          * e.g. eid:100,101,102
          *
          * @param key key value
-         * @param value element's values
+         * @param value element's values, repeated ones are stored once if [distinctValues] is set
          */
         fun put(key: String, vararg value: String) {
             val values = ArrayList(value.asList())
@@ -53,19 +60,32 @@
             values.removeIf { it.isEmpty() }
             val targets = values.toTypedArray()
             if (targets.isNotEmpty()) {
-                keyValues[key] = targets
+                keyValues[key] = withoutRepeats(targets)
             }
         }
 
         /**
          * Store the values for the key as given, returning the previous values.
+         *
+         * If [distinctValues] is set, repeated values are dropped and the stored array is a copy.
+         * The array passed in is never modified.
          */
         fun put(key: String, value: Array<String>): Array<String>? {
-            // Unlike the vararg put, nothing is filtered here, so empty strings or an empty array
-            // are stored as they are.
-            return keyValues.put(key, value)
+            // Unlike the vararg put, empty strings are not filtered here, so empty strings or an
+            // empty array are stored as they are. With distinctValues only the repeats go:
+            // ["",""] becomes [""].
+            return keyValues.put(key, withoutRepeats(value))
         }
 
+        /**
+         * Append one value to the values of the key
+         *
+         * If [distinctValues] is set and the key already has the value, nothing changes and the
+         * value keeps its earlier position.
+         *
+         * @param key key value
+         * @param value element's value to append
+         */
         fun add(key: String, value: String) {
             // An empty value goes to the vararg put and changes nothing. A new key gets a
             // one-element array.
@@ -73,9 +93,12 @@
                 put(key, value)
             } else {
                 keyValues[key]?.let {
+                    // Duplicates are only checked when distinctValues is set.
+                    if (distinctValues && it.contains(value)) {
+                        return
+                    }
                     // Existing values are copied into an array one longer, with the new value
-                    // last: ["100","101"] plus "102" gives ["100","101","102"]. Duplicates are not
-                    // checked.
+                    // last: ["100","101"] plus "102" gives ["100","101","102"].
                     var values = Array(it.size + 1) { "" }
                     for (i in it.indices) {
                         values[i] = it[i]
@@ -104,6 +127,20 @@
          * Build custom targeting instance from Builder
          */
         fun build(): CustomTargeting = CustomTargeting(keyValues)
+
+        /**
+         * Drop repeated values if [distinctValues] is set
+         *
+         * The first occurrence is kept, so the order of the remaining values does not change.
+         * Values are compared exactly: "a" and "A" are two different values.
+         */
+        private fun withoutRepeats(values: Array<String>): Array<String> {
+            // Without the option the same array is returned, not a copy.
+            if (!distinctValues) {
+                return values
+            }
+            return values.distinct().toTypedArray()
+        }
     }
 
     companion object {
